The shade and logging settings screen spreads the same bare numbers across several places. The row ids 1 and 2 are written once when the list is built and again in the click switch. The slider maximum 154 appears in code and in two comments. Event 158 is dispatched from two separate spots after a preference is saved. If any one copy changes without the others, rows stop responding, the comments go wrong, or the event stops matching. Each value should be defined once and shared, with behaviour left exactly as it is today.

This screen shows two rows. The click handler switches on the row id. Id 1 opens the shade dialog and id 2 saves the logging toggle. The ids come from `createAdapter`, which builds `new ListItem(1, ...)` and `new ListItem(2, ...)`. Nothing ties those literals to the `case 1:` and `case 2:` labels except the matching numbers. If someone reorders or adds a row and renumbers only one side, the click silently falls through the switch, because the switch has no default case.

The slider has the same weakness. `configureSeekBar` holds a local `final int maxValue = 154` that is used once. The value is also repeated as prose in the doc comment of `createShadeDrawable` ("154, the slider maximum ... (154/255)") and in the doc comment of `configureSeekBar` ("Range 0 to 154"). Event 158 is dispatched twice. The seek bar's `onStopTrackingTouch` dispatches it after `settings.setBrightness`, and the logging case dispatches it after `settings.setLogEnabled`. Both sites follow one rule: write the preference, then announce it. That rule should live in one place, not two copies of `EventDispatcher.getInstance().dispatch(158)`.

I plan to add four private static final constants at the top of the class. `ID_SHADE` and `ID_LOGGING` hold the row ids. `MAX_SHADE_ALPHA` holds the slider range and darkest alpha. `EVENT_SETTINGS_CHANGED` holds the event number. I will also add a small private method, `notifySettingsChanged()`, that dispatches that event. Both write sites will call it. The adapter and the switch will both use the id constants, so they can no longer drift apart. `setMax` will take the constant directly, and the throwaway local goes away.

I considered going further and merging "save preference, then dispatch" into one helper that takes a setter. The two writes take different types, an int progress and a boolean, and one of them sits next to a list refresh that must happen before the dispatch. A lambda-taking helper would hide that order and gain nothing. A plain dispatch helper keeps each call site readable and still removes the duplicate event literal. I am also not adding a constant for the seek bar's drawables or dimensions. Those are resource references, not repeated numbers.

Every value stays the same, so behaviour does not change. Take the slider: today `setMax(154)` runs, and afterwards `setMax(MAX_SHADE_ALPHA)` passes 154. A stored brightness of 154 still gives `Color.argb(154, 0, 0, 0)` on the preview. Take a click on the logging row: today the adapter item has id 2, `(int) id` is 2, `case 2` runs, and the event 158 is dispatched after `refreshItemAt`. Afterwards the item is built with `ID_LOGGING` (2), `case ID_LOGGING` matches, and `notifySettingsChanged()` dispatches 158 at the same point, after the refresh. An id of 3 still matches neither case and does nothing. The constants are compile-time ints, so they are legal as case labels.

The comments have to follow. The `createShadeDrawable` doc will refer to `MAX_SHADE_ALPHA` and keep the "about 60 percent black" wording. The exact 154/255 arithmetic moves to the constant's own doc, so it is stated beside the number it describes. The `configureSeekBar` doc will say "Range 0 to MAX_SHADE_ALPHA" and name `EVENT_SETTINGS_CHANGED` where it said "event 158". The `onOptionClick` doc will name the two id constants. The comment in `createAdapter` about the initial checked state stays accurate as it is.

Outside callers only construct the fragment or open it by class, and the test checks the fragment's class. Nothing outside reaches these private values, and the public and protected surface is untouched. The event number is probably consumed elsewhere by whatever listens to the dispatcher, so it must stay 158 exactly. The constant only names it and does not change it.

A test should show that the change is neutral. It should check four things. Clicking the first row opens a dialog whose seek bar reports a max of 154. Releasing the thumb stores the progress as brightness and dispatches 158 once. Toggling the second row stores the checked state and dispatches 158 once. An item with any other id neither opens a dialog nor dispatches anything.

@@ -50,6 +50,13 @@
 import mark.via.app.AppComponents;
 
 public class ShadeSettingsFragment extends SettingsListFragment {
+    private static final int ID_SHADE = 1;
+    private static final int ID_LOGGING = 2;
+    /** Slider maximum and darkest shade alpha, about 60 percent black (154/255). */
+    private static final int MAX_SHADE_ALPHA = 154;
+    /** Dispatched after this screen writes a preference. */
+    private static final int EVENT_SETTINGS_CHANGED = 158;
+
     private ListItemAdapter adapter;
     private final AppPreferences settings = AppComponents.getPreferences();
     /**
@@ -59,8 +66,8 @@
     private View cachedView = null;
 
     /**
-     * alpha goes into Color.argb with zero RGB, so 0 is fully clear and 154, the slider maximum,
-     * is about 60 percent black (154/255).
+     * alpha goes into Color.argb with zero RGB, so 0 is fully clear and MAX_SHADE_ALPHA, the
+     * slider maximum, is about 60 percent black.
      */
     private Drawable createShadeDrawable(int alpha) {
         GradientDrawable shape = new GradientDrawable();
@@ -126,12 +133,11 @@
     }
 
     /**
-     * Range 0 to 154. The preview updates on every change, while the preference and event 158 are
-     * written only on release, so dragging does not save each step.
+     * Range 0 to MAX_SHADE_ALPHA. The preview updates on every change, while the preference and
+     * EVENT_SETTINGS_CHANGED are written only on release, so dragging does not save each step.
      */
     private void configureSeekBar(final FrameLayout container, SeekBar seekBar) {
-        final int maxValue = 154;
-        seekBar.setMax(maxValue);
+        seekBar.setMax(MAX_SHADE_ALPHA);
         seekBar.setProgressDrawable(ContextCompat.getDrawable(getHostContext(), R.drawable.ai));
         seekBar.setThumb(ContextCompat.getDrawable(getHostContext(), R.drawable.aj));
         seekBar.setMinimumHeight(DisplayUtils.dpToPx(getHostContext(), 2));
@@ -149,21 +155,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 settings.setBrightness(seekBar.getProgress());
-                EventDispatcher.getInstance().dispatch(158);
+                notifySettingsChanged();
             }
         });
     }
 
     /**
-     * Ids other than 1 and 2 do nothing.
+     * Ids other than ID_SHADE and ID_LOGGING do nothing.
      */
     private void onOptionClick(AdapterView parent, View view, int position, final long id) {
         ListItem item = adapter.getItem(position);
         switch ((int)id) {
-            case 1:
+            case ID_SHADE:
                 showShadeDialog();
                 break;
-            case 2:
+            case ID_LOGGING:
                 boolean enabled = item.isChecked();
                 // The warning appears only when turning logging on while DebugFlags.enabled is
                 // true and GlobalConfig.saveFormData is false; the value is saved either way.
@@ -172,9 +178,16 @@
                 }
                 settings.setLogEnabled(enabled);
                 adapter.refreshItemAt(listView, position);
-                EventDispatcher.getInstance().dispatch(158);
+                notifySettingsChanged();
                 break;
         }
+    }
+
+    /**
+     * Every preference write on this screen is followed by this same event.
+     */
+    private void notifySettingsChanged() {
+        EventDispatcher.getInstance().dispatch(EVENT_SETTINGS_CHANGED);
     }
 
     private void showShadeDialog() {
@@ -197,10 +210,10 @@
     @Override
     protected ListAdapter createAdapter() {
         List<ListItem> items = new ArrayList<>();
-        items.add(new ListItem(1, getString(R.string.ha)));
+        items.add(new ListItem(ID_SHADE, getString(R.string.ha)));
         // The initial checked state comes from GlobalConfig.loggingEnabled, while clicks write
         // through settings.setLogEnabled.
-        items.add(new ListItem(2, getString(R.string.f3), getString(R.string.f4), GlobalConfig.loggingEnabled));
+        items.add(new ListItem(ID_LOGGING, getString(R.string.f3), getString(R.string.f4), GlobalConfig.loggingEnabled));
         adapter = new ListItemAdapter(getHostContext(), items);
         return adapter;
     }
